On the map screen, the four selection keys only walk the markers in list order. Keys 2 and 4 go to the previous entry and 8 and 6 to the next, wherever those markers sit. On a map where neighbours in the list can be far apart, pressing "right" can jump the cursor down or across the map, and the camera follows.

Each key should move the selection to the nearest marker in the direction it points. When nothing lies that way, it should fall back to today's wrap-around list step, so every marker can still be reached.

Today the selection keys are handled in new__2, and only while if__9 is null. Two bx.do__28 checks, for CONSTANTS[11] (2) and CONSTANTS[15] (4), decrement do__6 and wrap it to items.size() - 1 below zero. Two more checks, for CONSTANTS[28] (8) and CONSTANTS[13] (6), increment it and wrap it to 0 past the end. Either path sets needsRefresh, so centerOnSelected moves the camera target to the new marker at the end of the frame.

The markers are placed by column kind and row rank. Nothing ties their order in items to their position, so a step in index order is not a step across the map. The four key codes are 2, 4, 6 and 8, which are probably the keypad directions up, left, right and down. Up and left already step back and down and right step forward, which fits that reading. So the fix is to give each key its direction, not to add more keys.

I considered sorting items by position, so that index steps follow rows. That would only fix one axis. It would also change the indices that do__6 and the selectionSprite row in if__3 depend on. Callers that hand items to do__15 probably rely on their own order too. A search for the nearest marker leaves items and do__6's meaning alone, so I prefer it.

The search gets its own private method next to centerOnSelected. Like centerOnSelected, it reads the selected element from items. It takes a direction pair, one value -1 or 1 and the other 0, and walks all markers except the selected one. For each marker it takes dx and dy in cells from the selected marker.

The distance ahead is dx * dirX + dy * dirY. The marker counts only if that is positive. Its score is the distance ahead plus twice the sideways distance, abs(dx * dirY) + abs(dy * dirX). Doubling the sideways part makes a marker straight ahead beat a slightly nearer diagonal one, which is what a player expects from a direction key. The doubling reuses CONSTANTS[11], which is 2, in the file's own style. The lowest score wins, with a strict comparison, so ties go to the earlier index and the result is deterministic. With no candidate the method returns CONSTANTS[0], which is -1.

Markers sharing the selected cell need their own rule. For them both dx and dy are 0, so no direction would ever count them. If such a marker also had neighbours in every direction, it could not be reached at all.

So same-cell markers follow list order. Forward keys, where dirX + dirY is 1, accept only later indices, and backward keys only earlier ones. Their score is abs(i - do__6) - items.size(). That is always at most -1, so they win over any marker elsewhere, whose score is at least 1, and the nearest index wins among them. Stepping forward through a stack of markers in one cell therefore visits them in list order before leaving the cell.

In new__2 the key checks run in the order 2, 4, 8, 6, one per else branch, so do__28 is called in the same sequence and with the same short-circuiting as the current pair of || tests. That matters if do__28 consumes the key. Each key sets dirX or dirY to CONSTANTS[0] or CONSTANTS[1].

When a direction was pressed, the search runs. If it returns a negative index, the fallback steps do__6 by dirX + dirY, which is -1 for 2 and 4 and +1 for 8 and 6, and wraps at both ends exactly as the current code does. Then do__6 takes the result and needsRefresh is set as before, so the camera still eases to the new selection through centerOnSelected.

Here is an example. Take A at (3, 5) with index 0, B at (4, 12) with index 1 and C at (10, 5) with index 2, with A selected.

Pressing 6 today gives B, which is seven rows down and one column over. Under the new lines, B has ahead 1 and sideways 7, scoring 15, while C has ahead 7 and sideways 0, scoring 7, so C is selected. Pressing 8 from A gives B, with ahead 7 and sideways 1 for a score of 9. C is skipped because its ahead is 0.

Pressing 4 from A finds nothing to the left, since both B and C have positive dx. The fallback then steps to index -1, which wraps to 2, so C is selected. That is the same as today.

Edge cases. With a single marker the search finds nothing and the fallback wraps the selection back to 0, as it does now. An empty items list already breaks centerOnSelected, and the items field doc requires a non-empty list once do__15 runs. That doc should now also name the key search as a reader of the selected element. The field doc of do__6 still says key steps wrap it at both ends, which is now only the fallback, and the class header describes the keys as plain selection steps. Both need rewording. The comment above the key block has to describe directions instead of back and forward.

Nothing changes for callers. do__6 keeps its meaning and is still reset by do__15. Taps and drags are untouched, and the if__9 branch still takes over the keys when set.

A test should pin down the example above: right from A gives C, down gives B, and left falls back to C through wrapping. It should also show that a marker straight ahead beats a nearer diagonal one. Two markers in the selected cell should be visited in index order by forward keys and in reverse by backward keys. A single-marker list should keep the selection at 0.

@@ -2,7 +2,8 @@
  * Drives a scrollable tile-map screen on which ItemData markers sit at column kind and row rank,
  * one of them selected. do__15 loads a map and resets selection and camera, and new__2 turns drags
  * into camera moves and flick speeds, taps into selection or the onSelect command, and bx.do__28
- * checks into selection steps. byte_ spends the flick speed, eases the camera (new__5, for__2)
+ * checks into steps to the nearest marker in the pressed direction, falling back to list order.
+ * byte_ spends the flick speed, eases the camera (new__5, for__2)
  * toward targetX/targetY and drifts the effects, while if__3 paints tiles, markers, labels and
  * effects relative to that camera. Camera, targets and bounds are static and shared through the
  * do__13 singleton, and for__3 must rerun whenever map size or cellSize changes. do__5, if__4 and
@@ -52,12 +53,14 @@
    private byte columns;
    private byte rows;
    /**
-    * Must be non-empty once do__15 runs, because centerOnSelected reads the selected element.
+    * Must be non-empty once do__15 runs, because centerOnSelected and findNeighbour read the
+    * selected element.
     */
    private Vector items;
    private fN onSelect;
    /**
-    * Index of the selected item; key steps wrap it at both ends and do__15 resets it.
+    * Index of the selected item; key steps move it to the nearest marker in their direction, or
+    * step it in list order wrapping at both ends when none lies that way, and do__15 resets it.
     */
    public int do__6;
    /**
@@ -389,21 +392,35 @@
       }
 
       if (this.if__9 == null) {
-         // CONSTANTS[11] or CONSTANTS[15] (4) step back and CONSTANTS[28] (8) or CONSTANTS[13] (6)
-         // step forward, each wrapping to the other end of items.
-         if (bx.do__28(CONSTANTS[11]) || bx.do__28(CONSTANTS[15])) {
-            --this.do__6;
-            if (this.do__6 < 0) {
-               this.do__6 = this.items.size() - CONSTANTS[1];
-            }
-
-            this.needsRefresh = CONSTANTS[1] != 0;
-         } else if (bx.do__28(CONSTANTS[28]) || bx.do__28(CONSTANTS[13])) {
-            ++this.do__6;
-            if (this.do__6 >= this.items.size()) {
-               this.do__6 = CONSTANTS[3];
-            }
-
+         // CONSTANTS[11] (2) and CONSTANTS[28] (8) look up and down, CONSTANTS[15] (4) and
+         // CONSTANTS[13] (6) left and right, for the nearest marker that way. When none lies that
+         // way, 2 or 4 step back and 8 or 6 step forward in list order, wrapping to the other end
+         // of items. The keys are checked in the order 2, 4, 8, 6.
+         int dirX = CONSTANTS[3];
+         int dirY = CONSTANTS[3];
+         if (bx.do__28(CONSTANTS[11])) {
+            dirY = CONSTANTS[0];
+         } else if (bx.do__28(CONSTANTS[15])) {
+            dirX = CONSTANTS[0];
+         } else if (bx.do__28(CONSTANTS[28])) {
+            dirY = CONSTANTS[1];
+         } else if (bx.do__28(CONSTANTS[13])) {
+            dirX = CONSTANTS[1];
+         }
+
+         if (dirX != 0 || dirY != 0) {
+            int next = this.findNeighbour(dirX, dirY);
+            if (next < 0) {
+               // dirX + dirY is -1 for a backward key and 1 for a forward one.
+               next = this.do__6 + dirX + dirY;
+               if (next < 0) {
+                  next = this.items.size() - CONSTANTS[1];
+               } else if (next >= this.items.size()) {
+                  next = CONSTANTS[3];
+               }
+            }
+
+            this.do__6 = next;
             this.needsRefresh = CONSTANTS[1] != 0;
          }
       } else if (bx.do__26 == null) {
@@ -663,6 +680,54 @@
    }
 
    /**
+    * Index of the marker nearest the selected one in direction (dirX, dirY), one of them -1 or 1
+    * and the other 0, or CONSTANTS[0] when none lies that way. A marker counts when it is at least
+    * one cell ahead on the pressed axis; its score is that distance plus twice its sideways
+    * distance, so a marker straight ahead beats a nearer diagonal one, and the lowest score wins,
+    * the earlier index on ties. E.g. from (3, 5) going right, (10, 5) scores 7 and (4, 12)
+    * scores 1 + 2 * 7 = 15.
+    */
+   private int findNeighbour(int dirX, int dirY) {
+      ItemData from = (ItemData)this.items.elementAt(this.do__6);
+      int best = CONSTANTS[0];
+      int bestScore = Integer.MAX_VALUE;
+
+      for(int i = CONSTANTS[3]; i < this.items.size(); ++i) {
+         if (i == this.do__6) {
+            continue;
+         }
+
+         ItemData e = (ItemData)this.items.elementAt(i);
+         int dx = e.kind - from.kind;
+         int dy = e.rank - from.rank;
+         int score;
+         if (dx == 0 && dy == 0) {
+            // Markers sharing the selected cell come first and follow list order: forward keys
+            // reach later indices, backward keys earlier ones, the nearest index winning.
+            if ((i - this.do__6) * (dirX + dirY) <= 0) {
+               continue;
+            }
+
+            score = hi.abs(i - this.do__6) - this.items.size();
+         } else {
+            int ahead = dx * dirX + dy * dirY;
+            if (ahead <= 0) {
+               continue;
+            }
+
+            score = ahead + (hi.abs(dx * dirY) + hi.abs(dy * dirX)) * CONSTANTS[11];
+         }
+
+         if (score < bestScore) {
+            bestScore = score;
+            best = i;
+         }
+      }
+
+      return best;
+   }
+
+   /**
     * Runs on each activation; bx.case_() runs twice when both checks below hold. The inherited
     * command returns to do__7 unless bx.case__3 starts an fx overlay, which clears it.
     */
